Every competition mode's leaderboard text is looked up from string resources while the game-mode enum is first loaded. Touching any constant, even a practise mode, before the startup context is ready fails class initialisation, and after that the enum stays unusable for the rest of the process. Loading the modes should not depend on the startup context, and the leaderboard text should be fetched only when it is asked for. Callers then read it through an accessor instead of the field. Practise modes should still report no leaderboard.

Today each competition constant passes `StartUpContext.Companion.getContext().getString(...)` straight into its constructor, and the result goes into the public final `leaderboardId` field. Enum constants are built while the class initialises, so the very first touch of `GameMode` runs all five of those calls, whichever constant the caller wanted. The comment above the competition constants admits this and warns that the startup context must already exist. In Java, a failure there is fatal for the type. The call probably throws or yields null before startup, which raises `ExceptionInInitializerError`, and every later access gets `NoClassDefFoundError`.

Take this example. Code that checks `PRACTISE_EASY.isPractise` early, before the startup context is set, runs those five lookups under the present lines and cannot load the enum at all. The practise mode needs no resource. Under the new lines the same access only builds the constants from plain ints and strings. `PRACTISE_EASY.isPractise` is true, `SPEED_COMPETITION_5.timeLimit` is still 60_000 * 5 = 300_000, and nothing touches the context.

The fix is to store what the constant actually knows at compile time, which is the `R.string` id, and to resolve the text on demand. I keep an int `leaderboardRes` and expose a public `getLeaderboardId()` that calls `getString(leaderboardRes)` each time. I don't keep a final `String` field filled lazily, because a field read can't run code. I also skip a memoised copy. `getString` is cheap, and resolving on every call leaves no shared mutable state in an enum, which is a process-wide singleton. As a bonus it follows a locale change.

The practise constants pass `null` for the leaderboard today. With an int they need a "no resource" marker, and I use 0, since Android never assigns 0 as a resource id. The getter checks for it and returns null, so practise modes keep reporting no leaderboard, just as the field did. The five-argument constructor's third parameter becomes `int leaderboardRes`, and the three-argument one forwards its int the same way. The practise constructor calls change from `null` to `0`. Every competition constant now passes its `R.string.leaderboard_...` id, and its third argument still ends up in `title` unchanged. The comment over those constants has to change, because it now describes an accessor that reads the resource when called, not class initialisation.

One change is visible to callers: `leaderboardId` stops being a field and becomes `getLeaderboardId()`. Kotlin code that reads `mode.leaderboardId` probably still compiles as property syntax on the getter, but any Java reader of the field has to switch to the call. The uses I know of read only `isPractise`, `difficulty` and `timeLimit`, so they stay as they are. Score submission is the likely reader of the leaderboard text, and it runs long after startup, so resolving there is safe. The resource values themselves are unchanged, so whatever the leaderboard service keys on stays the same.

A test should load the enum without the startup context and assert that `values()` succeeds. It should check that every practise mode's `getLeaderboardId()` is null without touching the context. With a context present, each competition mode should return the same text as `getString` of its resource, and `title`, `timeLimit`, `difficulty` and `isPractise` should match today's values for every constant.

@@ -12,39 +12,39 @@
 
 public enum GameMode {
 
-    PRACTISE_EASY(Integer.MAX_VALUE, Difficulty.EASY, null, "", true),
-    PRACTISE_NORMAL(Integer.MAX_VALUE, Difficulty.NORMAL, null, "", true),
-    PRACTISE_HARD(Integer.MAX_VALUE, Difficulty.HARD, null, "", true),
+    PRACTISE_EASY(Integer.MAX_VALUE, Difficulty.EASY, 0, "", true),
+    PRACTISE_NORMAL(Integer.MAX_VALUE, Difficulty.NORMAL, 0, "", true),
+    PRACTISE_HARD(Integer.MAX_VALUE, Difficulty.HARD, 0, "", true),
     /**
      * Custom practise reuses the hard difficulty.
      */
-    PRACTISE_CUSTOM(Integer.MAX_VALUE, Difficulty.HARD, null, "", true),
+    PRACTISE_CUSTOM(Integer.MAX_VALUE, Difficulty.HARD, 0, "", true),
 
 
     /**
-     * The leaderboard text is read from string resources while the enum class initialises, so the
-     * startup context must already be available the first time any constant is touched. The third
-     * argument ends up in title. Each speed limit is 60_000 times the number in the name, for
-     * example 60_000 * 5 = 300_000.
+     * The leaderboard text is read from string resources only when getLeaderboardId is called, so
+     * the enum can be loaded before the startup context is available. The third argument ends up
+     * in title. Each speed limit is 60_000 times the number in the name, for example
+     * 60_000 * 5 = 300_000.
      */
-    SPEED_COMPETITION_1(60_000, StartUpContext.Companion.getContext().getString(R.string.leaderboard_speed_competition_1), "rQTGfCvtM%Z0v@zk^"),
-    SPEED_COMPETITION_2(60_000 * 2, StartUpContext.Companion.getContext().getString(R.string.leaderboard_speed_competition_2), "f823iLafS^VmR~nFH"),
-    SPEED_COMPETITION_3(60_000 * 3, StartUpContext.Companion.getContext().getString(R.string.leaderboard_speed_competition_3), "mBEjDHZPVL!QL%HGMI"),
-    SPEED_COMPETITION_5(60_000 * 5, StartUpContext.Companion.getContext().getString(R.string.leaderboard_speed_competition_5), "36nXMn#^X_kAEt(dhH"),
+    SPEED_COMPETITION_1(60_000, R.string.leaderboard_speed_competition_1, "rQTGfCvtM%Z0v@zk^"),
+    SPEED_COMPETITION_2(60_000 * 2, R.string.leaderboard_speed_competition_2, "f823iLafS^VmR~nFH"),
+    SPEED_COMPETITION_3(60_000 * 3, R.string.leaderboard_speed_competition_3, "mBEjDHZPVL!QL%HGMI"),
+    SPEED_COMPETITION_5(60_000 * 5, R.string.leaderboard_speed_competition_5, "36nXMn#^X_kAEt(dhH"),
 
 
-    LEVEL_COMPETITION(30_000, StartUpContext.Companion.getContext().getString(R.string.leaderboard_level_competition), "xT1wF8nsu~1o+L8P");
+    LEVEL_COMPETITION(30_000, R.string.leaderboard_level_competition, "xT1wF8nsu~1o+L8P");
 
-    GameMode(int timeLimit, Difficulty difficulty, String leaderboardId, String title, boolean isPractise) {
+    GameMode(int timeLimit, Difficulty difficulty, int leaderboardRes, String title, boolean isPractise) {
         this.timeLimit = timeLimit;
         this.difficulty = difficulty;
-        this.leaderboardId = leaderboardId;
+        this.leaderboardRes = leaderboardRes;
         this.title = title;
         this.isPractise = isPractise;
     }
 
-    GameMode(int timeLimit, String leaderboardId, String title) {
-        this(timeLimit, null, leaderboardId, title, false);
+    GameMode(int timeLimit, int leaderboardRes, String title) {
+        this(timeLimit, null, leaderboardRes, title, false);
     }
 
     public final int timeLimit;
@@ -52,7 +52,21 @@
 
     public final String title;
 
-    public final String leaderboardId;
+    /**
+     * String resource of the leaderboard text, or 0 when the mode has no leaderboard.
+     */
+    private final int leaderboardRes;
+
+    /**
+     * Reads the leaderboard text from string resources. Returns null for modes without a
+     * leaderboard, without touching the startup context.
+     */
+    public String getLeaderboardId() {
+        if (leaderboardRes == 0) {
+            return null;
+        }
+        return StartUpContext.Companion.getContext().getString(leaderboardRes);
+    }
 
     public final boolean isPractise;
 }
